When importing the checked audio files, a single song that cannot be stored ends the whole import. Every checked song after it is left out, and trying again stops at the same song. The import should still store all the other checked songs. The member should still get the existing import-failed text, once, whenever any song could not be stored.

The import walks the scanned songs in order and, for each checked one, calls audioExists and then insertAudio when the name is not stored yet. The only catch sits outside the loop, so an exception from either call for one song ends the walk. Songs inserted earlier stay stored, the import-failed text goes out as message 2024, and the method returns. The songs further down are never tried, although nothing is known to be wrong with them.

Take three checked songs A, B and C, none stored yet, where insertAudio throws for B. Today A is inserted, B throws, C is never looked at, and 2024 is posted. Importing again does not help if B keeps failing: A is skipped as already present, B throws again, and C is still out of reach. The only way round it is to guess which song is at fault and uncheck it, and the text does not say which one that is. With the new lines A and C are both stored on the first attempt, B is noted as failed, and 2024 is posted with the same text. A second attempt skips A and C and tries only B.

I want the catch around the work for a single song, with a flag that remembers that something went wrong. Moving on silently would be worse than today, because the member would reach the success path believing B had been imported. A partial result therefore still counts as a failure. A text that names or counts the failed songs would be nicer, but it needs a new string resource, and the present text remains true. The outer catch stays for an exception raised while reading a row rather than storing it. That still stops the loop, as it does now, and it sets the same flag, so the failure text is posted from one spot.

The order of the checks after the loop matters. The failure check has to come before the count == 0 check, because a row that cannot be read could fail while count is still 0, and that case must keep giving the import-failed text rather than the nothing-chosen one. The failure message is now posted after the database is closed instead of just before. It goes through the handler either way, so I expect no visible difference. If the database itself is unusable, each checked song fails in turn and prints its own stack trace, but only one message is sent. ChooseMusicHandler and SelectAllCheckListener each hold a reference to the activity, and no member they could use changes its name or type.

A test should make insertAudio throw for the middle one of three checked songs, then check that the first and third are stored, that exactly one 2024 arrives with the import-failed text, and that the database is closed. A second case with audioExists throwing should behave the same way. Runs without any exception should give the results they give today, including a choice made up only of songs already imported, which still counts as a success.

@@ -73,11 +73,13 @@
 
 	/**
 	 * Walks musicList and the adapter's checked flags by the same index. For example, with three
-	 * songs checked and one already stored, count ends at 3 and two songs are inserted.
+	 * songs checked and one already stored, count ends at 3 and two songs are inserted. If one of
+	 * those two cannot be stored, the other still is, and the import counts as failed.
 	 */
 	final void importChecked() {
 		List<Boolean> checked = adapter.getCheckedStates();
 		int count = 0;
+		boolean failed = false;
 		DBHelper db = new DBHelper(context);
 		try {
 			for (int i = 0; i < musicList.size(); i++) {
@@ -88,20 +90,29 @@
 				}
 				count++;
 				DownloadSong song = musicList.get(i);
-				// Songs already present under the same name and type "0" are skipped, so importing
-				// twice adds no duplicates.
-				if (!db.audioExists(song.getName(), "0", context)) {
-					db.insertAudio(song, context);
+				try {
+					// Songs already present under the same name and type "0" are skipped, so
+					// importing twice adds no duplicates.
+					if (!db.audioExists(song.getName(), "0", context)) {
+						db.insertAudio(song, context);
+					}
+				} catch (Exception e) {
+					// One song that cannot be stored must not keep the later ones out.
+					e.printStackTrace();
+					failed = true;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops the loop; songs inserted before it stay stored. The finally
-			// block still closes the database before the return.
+			// A row that cannot be read stops the loop; songs inserted before it stay stored.
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			db.close();
+		}
+		// Checked before count, so a failure is never reported as an empty choice or a success.
+		if (failed) {
 			handler.obtainMessage(2024, getString(R.string.mix_nounce_import_failed)).sendToTarget();
 			return;
-		} finally {
-			db.close();
 		}
 		// count counts checked songs, not inserted ones. Choosing only songs already imported
 		// therefore still reaches the success path.
